The address screen's order step trusts whatever the model returns. When building an order succeeds at the transport level but the body is empty, whitespace, or not JSON, that string still goes straight to the view. The user then sees a broken order screen instead of the redirect dialog that every other failure on this screen shows. The address request has a similar hole: a null body is not the parse failure the code expects. Both results should be checked before anything reaches the view, and any unusable result should fall back to the redirect dialog like a model error does.

This presenter has two flows. requestAddressData hands the raw result to new JSONObject inside a try, resolves it with JsonResolver.resolveAddressList, and only updates the view when the list is non-null and non-empty. Everything else ends in mAction.showReDirectDialog(). adjustBuildOrder has no such check. Its onSuccess forwards the result string to mRootView.buildOrderView unconditionally, so the redirect dialog only appears when the model itself calls onError. The two flows on the same screen treat a bad response differently, and the order flow is the one that matters at checkout.

The gap shows in a few cases. For the build-order flow, a result of "" today becomes buildOrderView(""), and a result of "<html>…" reaches the view unchanged. Whatever the view does with that string is probably not a sensible order page. A body of {"data":{…}} is what the view is meant to get, and it passes either way. For the address flow, "" already works: new JSONObject("") throws JSONException, addresses stays null, and the dialog appears. A null result is different. It never reaches a JSON parse error in the expected form and probably escapes as a runtime exception out of the callback, which the catch of JSONException does not cover.

What I want is one notion of a usable result, applied to both callbacks. A null or whitespace-only body counts as no result. For the order flow, the body must also parse as a JSON object. Anything that fails either test goes to the same redirect dialog the error callback already uses. That keeps the contract simple: the view only ever receives something the presenter has looked at, and the fallback stays in one place, on mAction.

I considered collapsing both flows into a single helper that returns a parsed JSONObject and letting requestAddressData resolve from it. The snag is the try block around resolveAddressList. I do not want to move that call out of the try, because whether it declares JSONException is outside this class. If it does, a bare call would no longer compile, and if it does not, a catch around it alone would be illegal. So the address flow keeps its existing try unchanged and is only guarded by a blank check in front of it. The order flow gets its own small validity check that parses and discards the object.

I could also check the order JSON for a specific success flag. But nothing here tells me what fields the build-order response carries, and the view probably already interprets them. Inventing a field check would risk rejecting good responses. Requiring a JSON object is the least the string must satisfy, and it matches what the address flow already assumes about the same model.

The new pieces are two private static helpers at the end of the class. isBlank covers null and whitespace-only strings. isUsableOrderResult returns false for blank input, tries new JSONObject, prints the stack trace on JSONException like the existing catch does, and reports whether parsing worked. adjustBuildOrder's onSuccess then branches between buildOrderView(result) and mAction.showReDirectDialog(). The string passed to the view is still the original result, not a re-serialised object, so the view sees exactly the same text for every good response as today.

Three comments become false and need mending. The class header says adjustBuildOrder simply forwards the result and lists the failure cases. It now has to mention the JSON check and the blank case. The comment after the address parse explains why addresses can be null, and it should now name the skipped-blank path too. The comment above adjustBuildOrder, "Only a successful build reaches the view", gets more precise: a success with a usable body.

Examples under the new lines: an address result of null skips parsing, addresses stays null, and the dialog is shown instead of an exception escaping. An address result of "" gives the same dialog as before, just without a stack trace. An order result of "" or "   " goes to the redirect dialog without calling buildOrderView. An order result of "not json" prints the JSONException and goes to the dialog. An order result of "{}" is a valid object and still reaches the view. Emptiness of the object is not judged here. onError behaves exactly as before in both flows.

Tests should pin down, with a fake model and view, that a build-order success with a valid JSON object calls buildOrderView once with the identical string and never shows the dialog. Null, blank, and non-JSON order results should each show the dialog once and never call buildOrderView. On the address side, a null result should show the dialog without throwing, and the existing cases should keep their current outcomes: a non-empty list updates the view, while an empty list or malformed JSON shows the dialog.

@@ -1,9 +1,9 @@
 /*
  * Bridges the address screen to its model. requestAddressData asks the model for raw address JSON,
  * parses it into Address objects and hands a non-empty list to the view. adjustBuildOrder passes
- * bag parameters to the model and forwards the result string to the view. A model error,
- * unparseable JSON or an empty list all end in the redirect dialog of the InnerDirectAction given
- * at construction.
+ * bag parameters to the model and forwards the result string to the view once it is confirmed to
+ * be a JSON object. A model error, a null or blank result, unparseable JSON or an empty address
+ * list all end in the redirect dialog of the InnerDirectAction given at construction.
  */
 package com.yunos.tvbuyview.presenter;
 
@@ -39,14 +39,17 @@
             @Override
             public void onSuccess(String result) {
                 List<Address> addresses = null;
-                try {
-                    JSONObject object = new JSONObject(result);
-                    addresses = JsonResolver.resolveAddressList(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!isBlank(result)) {
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        addresses = JsonResolver.resolveAddressList(object);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // A JSONException leaves addresses null, so a parse failure and an empty list both
-                // fall to the redirect dialog instead of updating the view.
+                // A blank result skips parsing and a JSONException leaves addresses null, so a
+                // missing body, a parse failure and an empty list all fall to the redirect dialog
+                // instead of updating the view.
                 if(addresses != null && addresses.size() > 0){
                     mRootView.updateAddress(addresses);
                 }else {
@@ -65,11 +68,16 @@
 
     @Override
     public void adjustBuildOrder(String tbBagParams) {
-        // Only a successful build reaches the view. On error the redirect dialog is shown.
+        // Only a successful build with a usable JSON body reaches the view. A blank or
+        // unparseable body is treated like an error and shows the redirect dialog.
         mModel.buildOrder(tbBagParams, new AddressContract.AddressModelListener() {
             @Override
             public void onSuccess(String result) {
-                mRootView.buildOrderView(result);
+                if (isUsableOrderResult(result)) {
+                    mRootView.buildOrderView(result);
+                } else {
+                    mAction.showReDirectDialog();
+                }
             }
 
             @Override
@@ -79,4 +87,29 @@
 
         });
     }
+
+    /**
+     * Whether a model result carries any content at all. A null or whitespace-only body cannot be
+     * parsed and would otherwise reach JSONObject or the view unchecked.
+     */
+    private static boolean isBlank(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    /**
+     * Whether a build-order result is fit to hand to the view: it must be non-blank and parse as a
+     * JSON object. Anything else is treated like a model error.
+     */
+    private static boolean isUsableOrderResult(String result) {
+        if (isBlank(result)) {
+            return false;
+        }
+        try {
+            new JSONObject(result);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
